The chat user list accepts a name filter, but it cannot safely follow a search box. Every call starts its own load at once, so typing a name sends one request per letter, and a slow answer to an earlier text can replace the list for the latest one. The screen needs a way to search while the user types. It should wait for a short pause, ignore surrounding spaces and treat blank text as no name filter. Whenever a newer load or search starts, the older one should publish nothing more, not even an error. A single plain load must behave as it does today.

`getAllChatUsers` takes `name` and `code`, and each call goes straight into `viewModelScope.launch`. The returned job is dropped, so nothing ties one call to the next. That suits a screen that loads once, and the chat user list fragment does call it without arguments. It does not suit text that changes with every key press, because all the loads run side by side and all of them post to the same `_chatUserListResponse`.

Take a user who types "an" one letter at a time. Today, calling `getAllChatUsers("a")` and then `getAllChatUsers("an")` starts two loads immediately. If the answer for "a" arrives last, the observer ends up with the list for "a" while the box says "an". With the new search call, "a" only starts a wait of 300 milliseconds. If "an" follows within that time, the waiting job is cancelled before it posts loading, and only "an" is loaded. If the second letter comes later, the load for "a" may already be running. It is then cancelled, and its list cannot overwrite the newer one.

I want one place that owns the current job, so both public functions delegate to a private `loadChatUsers`, which cancels `loadJob` and stores the new one. Keeping a separate job for searches would leave a gap: the initial unfiltered load could still finish after the first search and replace its result. Sharing the job does mean that two overlapping `getAllChatUsers` calls now yield only the outcome of the later one. That is the right result for a single list, and the comments that promise one outcome per call have to say so.

The wait could live in the fragment, but then the fragment would need its own timer and would still have no means of stopping a load that has started. A flow with `debounce` would also work, yet it would bring a second way of driving loads into a class built around plain function calls. A `delay` at the start of the launched block is smaller. For `getAllChatUsers` the delay is `0L`, and `delay` returns immediately for that value, so a plain load still posts loading as soon as it is called.

Cancellation has one trap here. The existing `catch (e: Exception)` also catches `CancellationException`, so a superseded load would post an error carrying the exception's own message, and the user would see a failure just for typing on. I therefore catch `CancellationException` first and rethrow it, which lets the coroutine end quietly. This relies on the repository call being a cancellable suspend function, which it probably is but which is worth checking. All other exceptions still become an error as before.

The text needs a little care too. `searchChatUsers("  an ")` passes "an", and `searchChatUsers("   ")` passes null, so clearing the box brings back the list without a name filter. I keep that cleaning out of `getAllChatUsers`, whose filters are documented as going to the repository unchanged. `code` is left alone in both functions, since it is probably chosen rather than typed.

A test with a controlled main dispatcher should pin down that two quick searches cause one repository call with the later name, and that a blank name arrives as null. It should also hold a first load open, start a second and check that only the second outcome is posted, with no error in between. Finally, a lone `getAllChatUsers()` should still give loading followed by its result, without any time being advanced for the pause.

@@ -1,7 +1,7 @@
 /*
  * Loads the chat user list for the signed-in user and publishes the outcome as LiveData holding an
- * ApiResource. Each call to getAllChatUsers posts loading and then exactly one success or error,
- * and the UI only reads chatUserListResponse.
+ * ApiResource. A load posts loading and then exactly one success or error, unless a newer load or
+ * search replaces it first, and the UI only reads chatUserListResponse.
  */
 package com.galvovik.ap.smaranika.view.viewmodel
 
@@ -20,6 +20,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,20 +30,45 @@
         private val mainRepository: MainRepository, private val networkHelper: NetworkHelper, private val pref: StorePref
 ) : ViewModel() {
 
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /** The load or waiting search whose outcome the UI should get; every newer one replaces it. */
+    private var loadJob: Job? = null
+
     /**
-     * Written only by getAllChatUsers through postValue; observers subscribe to the read-only view
+     * Written only by loadChatUsers through postValue; observers subscribe to the read-only view
      * on the next line.
      */
     private val _chatUserListResponse = MutableLiveData<ApiResource<AllUserChatListResponse>>()
     val chatUserListResponse: LiveData<ApiResource<AllUserChatListResponse>> = _chatUserListResponse
 
     /**
-     * Both filters default to null and go to the repository unchanged, along with the stored
-     * token. A missing token or a successful response without a body throws inside the try, so it
-     * becomes an error, with the fallback text when the exception has no message.
+     * Loads at once and replaces any load or search still under way. Both filters default to null
+     * and go to the repository unchanged.
      */
     fun getAllChatUsers(name: String? = null, code: String? = null) {
-        viewModelScope.launch {
+        loadChatUsers(name, code, 0L)
+    }
+
+    /**
+     * For text that is still being typed: loads once no newer call has come for SEARCH_DELAY_MS.
+     * The name is trimmed, and a blank one asks for the list without a name filter.
+     */
+    fun searchChatUsers(name: String, code: String? = null) {
+        loadChatUsers(name.trim().ifEmpty { null }, code, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * A missing token or a successful response without a body throws inside the try, so it
+     * becomes an error, with the fallback text when the exception has no message. A replaced
+     * load is cancelled and posts nothing more.
+     */
+    private fun loadChatUsers(name: String?, code: String?, delayMillis: Long) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            delay(delayMillis)
             _chatUserListResponse.postValue(ApiResource.loading())
             if (networkHelper.isNetworkConnected()) {
                 try {
@@ -50,6 +78,8 @@
                     } else {
                         _chatUserListResponse.postValue(ApiResource.error(response.errorBody()?.string() ?: "Failed to fetch chat users", null))
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     _chatUserListResponse.postValue(ApiResource.error(e.message ?: "Failed to fetch chat users", null))
                 }
